A drama's review state is only available as a bare integer, so every screen that shows a submitted drama compares the status against 0, 1 and 2 by hand and has to know which number means what. The rejection reason has a similar gap: it always comes back with a built-in fallback message, so a screen cannot tell whether the server actually gave a reason. The model should answer these questions itself: whether the drama is waiting, under review or rejected, whether a real reason exists, and what reason to show for a rejection.

The model keeps the review state in the public int field status, filled from the "status" key in initWithJsonObject and exposed unchanged through getStatus and setStatus. Nothing in the class says what the values mean. From the program around it I know that the creation list treats 0 and 1 as "待审核；审核中", meaning waiting for review and under review. It also treats 2 as a separate case. The commit fragment shows verifytext only when getStatus() == 2, so 2 is the rejected state. This knowledge lives only in the callers, as magic numbers.

The reason text has a different issue. verifytext is private, and getVerifytext replaces a null or empty value with a fixed fallback message. The fallback is useful when a dialog needs something to display. The cost is that no caller can tell whether the server sent a reason at all. Since the field is private and the getter never returns null or an empty string, that information cannot be reached from outside the class.

The status meanings belong to the model, so I put them there. I add three public constants: STATUS_WAITING_REVIEW for 0, STATUS_IN_REVIEW for 1 and STATUS_REJECTED for 2. I add boolean helpers on top of them. isWaitingReview and isInReview each check one value. isPendingReview covers both, because the creation list groups them and asks "has a decision been made yet". isRejected checks for 2. I chose these values only because the callers already treat them this way. I do not add an "approved" helper, because no code I know of says which number means approved, and guessing would give a helper that silently answers wrongly.

I considered a Java enum for the status. I chose plain int constants instead because status is a public int that callers read directly. It is also filled through setJO2Prop with an int overload, and the activity passes the object around through intent extras. An enum field would change the type callers depend on and could affect how the object travels. Constants plus helpers leave the field, getter, setter and parsing untouched. Existing comparisons such as getStatus() == 2 keep working and can move to the helpers whenever convenient.

Unknown values stay as they arrive. If the server sends 3 or anything else, status holds 3. getStatus returns 3 as it does today, and isWaitingReview, isInReview, isPendingReview and isRejected all return false. I say this in the doc comment on the status field, so nobody reads "not pending" as "rejected" or the other way round.

For the reason text I add hasVerifytext. It returns true exactly when the raw field is non-null and non-empty. It is the exact negation of the condition getVerifytext already uses to choose the fallback. To keep the two from drifting apart, getVerifytext now tests !hasVerifytext() instead of repeating the null-or-empty check. Its behaviour stays identical: the same fallback string, the same stored value returned otherwise, and the field left unchanged. I update the comment inside getVerifytext to point at hasVerifytext. I also update the field comment, which says reads go through getVerifytext, so it mentions the new check too.

I also add getRejectReason. It returns null unless isRejected() is true, and otherwise returns getVerifytext(). It answers the question the commit fragment currently asks in two steps, "is it rejected, and if so what do I show", and it never returns a reason for a drama that is still pending. A rejected drama with no server reason gets the same fallback as today, so a dialog built from it shows the same text it shows now.

I do not touch the parsing. initWithJsonObject reads the same keys in the same way, and no new key is read. Reading "selected" or "actionid" from JSON is a separate question that the header comment deliberately leaves alone. The header comment now also mentions that the review helpers interpret status with the codes 0, 1 and 2, so a reader of the class learns the meaning without opening the list screens.

Here is a rejected drama parsed from {"status":2,"verifytext":""}. Today getStatus gives 2 and getVerifytext gives the fallback message. A caller cannot tell that the server sent an empty reason. With the helpers, getStatus and getVerifytext give the same results. isRejected gives true, isPendingReview false, hasVerifytext false, and getRejectReason gives the fallback message.

Here is a drama parsed from {"status":1,"verifytext":"封面不清晰"}. Today getVerifytext returns that text even though the drama has not been decided. With the helpers, getVerifytext still returns it, because that method is unchanged. isInReview and isPendingReview are true, isRejected is false, hasVerifytext is true, and getRejectReason returns null because a pending drama has no rejection reason to show.

The setters interact with the helpers in a simple way: every helper reads the current field. After setStatus(2), isRejected turns true. After setVerifytext(""), hasVerifytext turns false while getVerifytext still returns the fallback, matching the existing comment. After setVerifytext(null), getRejectReason on a rejected drama returns the fallback rather than null. The null from getRejectReason therefore always means "not rejected", never "no reason".

Nothing outside the class has to change. Every existing getter and setter keeps its signature and result. The adapters and fragments keep compiling and behaving as they do. They can later replace their literal comparisons with isPendingReview and isRejected, but that work belongs to those files.

A test should pin down several things. The three constants equal 0, 1 and 2. For each status value 0, 1 and 2, exactly the expected helpers return true, and a value such as 3 makes all four status helpers false. hasVerifytext is false for null and for "", and true for any non-empty text. getVerifytext still returns the fallback string for both null and "". getRejectReason is null for statuses 0, 1 and 3. For status 2 it returns either the server text or the fallback, depending on whether verifytext is filled.

The most important assertion is that getVerifytext and hasVerifytext agree. Whenever hasVerifytext is false, getVerifytext must return the fallback. Whenever it is true, getVerifytext must return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Holds one drama record parsed from a JSON object: initWithJsonObject fills the public fields and
  * the tag list from keys of the same names, and the getters and setters expose them. The selected
  * flag and actionid are never read from JSON, so they keep their defaults (false and 0) until
- * their setters are called.
+ * their setters are called. The review helpers interpret status with the codes the list screens
+ * compare against: 0 waits for review, 1 is under review and 2 was rejected.
  */
 package com.talrivan.newaction.dramacreate.datamodel;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class DramaVo extends BaseModel {
+
+    /**
+     * Status value of a drama that has been submitted but not yet picked up for review.
+     */
+    public static final int STATUS_WAITING_REVIEW = 0;
+
+    /**
+     * Status value of a drama that a reviewer is currently looking at.
+     */
+    public static final int STATUS_IN_REVIEW = 1;
+
+    /**
+     * Status value of a drama that failed review; verifytext then carries the reason.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     public String bg_icon;
     public int catagory_id;
@@ -21,9 +37,15 @@
     public String name;
     public String catagory_name;
     public String desc;
+    /**
+     * Review state as sent by the server. Compare against the STATUS_ constants or use the
+     * isWaitingReview, isInReview, isPendingReview and isRejected helpers. Other values are
+     * kept as they arrive and make all of those helpers return false.
+     */
     public int status;
     /**
-     * Private so that reads go through getVerifytext, which substitutes a fallback message.
+     * Private so that reads go through getVerifytext, which substitutes a fallback message, or
+     * through hasVerifytext, which tells whether a real reason is present.
      */
     private String verifytext;
 
@@ -119,19 +141,70 @@
         this.status = status;
     }
 
+    /**
+     * Whether the drama has been submitted and is still waiting for a reviewer.
+     */
+    public boolean isWaitingReview() {
+        return status == STATUS_WAITING_REVIEW;
+    }
+
+    /**
+     * Whether a reviewer is currently looking at the drama.
+     */
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether no review decision exists yet, that is the drama either waits for review or is
+     * under review.
+     */
+    public boolean isPendingReview() {
+        return isWaitingReview() || isInReview();
+    }
+
+    /**
+     * Whether the drama failed review. Only then does getRejectReason return a message.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getVerifytext() {
         // A null or empty value yields a fixed Chinese fallback message, but the field itself is
         // left unchanged. So after setVerifytext(""), the getter still returns the fallback.
-        if (verifytext == null || verifytext.isEmpty()) {
+        // hasVerifytext tells callers whether the returned text came from the server.
+        if (!hasVerifytext()) {
             return "原因一时说不清，进群联系审核小姐姐吧，群号：123456789";
         }
         return verifytext;
     }
 
+    /**
+     * Whether the server sent a non-empty verifytext. Unlike getVerifytext, this does not hide a
+     * missing reason behind the fallback message, so screens can decide for themselves whether
+     * to show the generic text.
+     */
+    public boolean hasVerifytext() {
+        return verifytext != null && !verifytext.isEmpty();
+    }
+
     public void setVerifytext(String verifytext) {
         this.verifytext = verifytext;
     }
 
+    /**
+     * The reason to show for a rejected drama, or null while the drama is not rejected. A
+     * rejected drama without a reason from the server gets the same fallback message as
+     * getVerifytext.
+     */
+    public String getRejectReason() {
+        if (!isRejected()) {
+            return null;
+        }
+        return getVerifytext();
+    }
+
     public boolean isSelected() {
         return selected;
     }
